The visitors list can show the same visitor twice. When a single update from the view model holds two items with the same user id and hit type, both rows are shown, and both can take up room among the 20 items kept for the next update. Repeats are only cleared when a later update happens to carry the same user and hit type. The list should hold one row per user and hit type after every update, including the first, choosing the item that sorts first. Freshly delivered items should still win over kept ones, and the order should otherwise stay the same.

The observer in onAttach passes each emission to mergeVisitors, sorts the result with HitListsComparator, keeps the first 20 items in visitors and shows the whole list. The identity of a hit is already defined by hitKey, which joins user id and hit type into a string. The trouble is that mergeVisitors applies this identity in one direction only. It compares retained items with new ones, but never new items with each other, so whatever repeats the emission contains go straight to the view.

There are two ways for a repeat to get through. When visitors is empty, the method returns ArrayList(list) without looking at any key. When visitors is not empty, the nested loops remove the retained items that match, and then result.addAll(list) appends the whole emission unchanged. The KDoc states openly that duplicates within the new list are kept, so this is the documented behaviour and not a slip in the loops. It still contradicts the rule that two items with the same key are the same hit.

A small example shows the effect. Suppose the first emission is [X1, X2, Y], where X1 and X2 share a user id and hit type, and the comparator orders them X2, Y, X1. Today the first branch copies all three items, the sort gives [X2, Y, X1], and the user sees the same visitor in two rows. With the new lines, the emission is sorted first, X2 claims the key, Y claims its own, and X1 is skipped because its key is taken. The view receives [X2, Y].

The next emission makes the present behaviour look even odder. If [X3] arrives with the same key as X1 and X2, both retained copies land in deleteList, and the merged list is Y and X3. The row count drops from three to two although the update only refreshed one visitor. Under the new lines the retained list is [X2, Y], X3 replaces X2, and the result again holds Y and X3. The final content is equal, but the list no longer shrinks for no visible reason.

Repeats also cost retention slots. Take a first emission of 25 items made of 20 keys, five of which occur twice, and suppose both copies of those five fall within the first 20 sorted positions. Today take(20) keeps 20 items that cover only 15 keys, so five visitors are forgotten before the next merge. If one new key then arrives, the view gets 21 rows for 16 distinct hits. With one item per key, all 20 keys are retained and the same update produces 21 distinct rows.

I need a rule for which copy survives. Taking the last or the first in emission order would rest on an ordering of the view model's list that nothing here promises. The comparator already decides what belongs at the top of this screen, so the copy it puts first is the natural choice, and it is the row that the user sees first today. If the comparator finds no difference between two copies, the stable sort leaves them in emission order and the earlier one is kept.

Between a retained item and a new one the rule has to stay different. Today a new item always replaces the retained item with its key, even if the comparator would put the retained one first. That makes sense, since the emission carries the fresher data, and I keep it. This is why I do not simply join both lists, sort them and call distinctBy on the result. That would be shorter, but it could let a stale retained item beat its replacement whenever it happens to sort higher.

So mergeVisitors first builds a LinkedHashMap from the sorted emission, adding an item only if its key is absent. It then collects the retained items whose key is not in that map, appends the map's values and sorts the result. The separate branch for an empty visitors list disappears, because filtering an empty list yields nothing and the same path works. I also move the final sort into the method, since ordering is now part of how the merge chooses its items and should not be split between two places.

Order among the surviving rows must not shift. Retained items still go in front of new ones before the last sort, and sortedWith is stable just as Collections.sort is, so ties between a retained and a new item resolve as before. Sorting the emission beforehand does not disturb ties among new items either, because equal items keep their emission order through both sorts. An emission without repeated keys therefore gives the same list as today. An empty emission still shows the retained items.

The map also removes a wasteful loop. At present every retained item is compared with every new item, and each comparison builds two key strings, so 20 retained and 30 new items mean 600 comparisons and 1200 strings. The new form computes one key per item, which is 50 here. This is a side benefit. One difference deserves a remark: keys are now computed on the very first emission too, where the old branch skipped them. Later merges already read user and hitType from every new item, so this asks nothing new of the data.

Both sorts should use the same ordering, so I keep one HitListsComparator in a field instead of creating one per emission. That assumes the comparator holds no state, which is probably so for a class of this kind but is worth a quick check. The constructor keeps its five parameters, so the generated factory and the Dagger binding to IVivacityFragmentPresenter are unaffected. The file header and the KDoc on mergeVisitors have to change as well, because the KDoc promises that duplicates are kept.

A test should capture the list given to showVisitors. It should pin down that a first emission with two items of one key shows only the item that sorts first, and that the same holds when visitors is already filled. A retained item that sorts ahead of its replacement must still lose to it. Items of one user with different hit types must both stay. Finally, an emission of more than 20 keys should be shown in full, and a following emission should reveal that exactly 20 distinct items were retained.

@@ -1,13 +1,12 @@
 /*
  * Fragment presenter that keeps an accumulated visitors list and routes the fragment's clicks. On
  * the first attach it observes the view model's visitors. Each emission is merged with the
- * retained list, sorted by HitListsComparator and shown in full, and the first 20 sorted items are
- * kept for the next merge. Clicks go to the navigator, the hit-list click router or the photoline
- * showcase interactor.
+ * retained list into one item per user and hit type, sorted by HitListsComparator and shown in
+ * full, and the first 20 sorted items are kept for the next merge. Clicks go to the navigator, the
+ * hit-list click router or the photoline showcase interactor.
  */
 package ru.lorrevio.client.v3.mvp.vivacity.presenter
 
-import java.util.Collections
 import javax.inject.Inject
 import ru.lorrevio.client.model.api.IPhotolinePost
 import ru.lorrevio.client.model.api.graphql.hitlist.IHitListItem
@@ -34,6 +33,13 @@
 ) : BaseSupportV2Presenter<IVivacityView>(view), IVivacityFragmentPresenter {
 
     private val coubstatEvent: CoubstatFromEvent = CoubstatFromEvent(CoubstatEventSource.ACTIVITY)
+    /**
+     * Gives the display order and decides which of several new items with the same key is kept.
+     */
+    private val hitListsComparator = HitListsComparator()
+    /**
+     * The first items of the last shown list, no two of them with the same key.
+     */
     private var visitors: List<IHitListItem> = emptyList()
     /**
      * Read from the view on each access rather than cached.
@@ -42,40 +48,37 @@
         get() = view.vivacityViewModel
 
     /**
-     * Items match for merging when they share both user id and hit type.
+     * Items are the same hit when they share both user id and hit type. The shown list holds at
+     * most one item per key.
      */
     private fun hitKey(item: IHitListItem): String {
         return "${item.user.userId},${item.hitType}"
     }
 
     /**
-     * Retained items whose key appears in the new list are dropped, the rest stay in front, and
-     * the new list is appended. For example, retained [A, B] and new [B', C], with B' keyed like
-     * B, give [A, B', C]. Duplicates within the new list are kept, and an empty retained list
-     * simply copies the input.
+     * Returns the retained and the new items in display order, one per key. A new item always
+     * replaces the retained item with its key, whichever of the two sorts first. Among new items
+     * with the same key, the one that sorts first is kept. For example, retained [A, B] and new
+     * [B', C, C'], with B' keyed like B and C' keyed like and sorted after C, give A, B' and C.
      */
-    private fun mergeVisitors(list: List<IHitListItem>): ArrayList<IHitListItem> {
-        val result: ArrayList<IHitListItem>
-        if (visitors.isEmpty()) {
-            result = ArrayList(list)
-        } else {
-            val uniqueListToDelete = mutableListOf<IHitListItem>()
-            uniqueListToDelete.addAll(visitors)
-            val deleteList = ArrayList<IHitListItem>()
-            // A retained item matching several new items is added to deleteList more than once,
-            // which removeAll tolerates.
-            for (visitor in uniqueListToDelete) {
-                for (item in list) {
-                    if (hitKey(item) == hitKey(visitor)) {
-                        deleteList.add(visitor)
-                    }
-                }
+    private fun mergeVisitors(list: List<IHitListItem>): List<IHitListItem> {
+        val newItems = LinkedHashMap<String, IHitListItem>()
+        for (item in list.sortedWith(hitListsComparator)) {
+            val key = hitKey(item)
+            if (!newItems.containsKey(key)) {
+                newItems[key] = item
             }
-            uniqueListToDelete.removeAll(deleteList)
-            result = ArrayList(uniqueListToDelete)
-            result.addAll(list)
         }
-        return result
+        val result = ArrayList<IHitListItem>()
+        // Retained items go in front, so the stable sort leaves them ahead of new items that the
+        // comparator considers equal.
+        for (visitor in visitors) {
+            if (!newItems.containsKey(hitKey(visitor))) {
+                result.add(visitor)
+            }
+        }
+        result.addAll(newItems.values)
+        return result.sortedWith(hitListsComparator)
     }
 
     override fun onAttach() {
@@ -84,12 +87,11 @@
         if (isFirstAttach()) {
             viewModel.visitors.observe(view.asLifecycle()) {
                 it?.let {
-                    val merge = mergeVisitors(it)
-                    Collections.sort(merge, HitListsComparator())
-                    // Only the first 20 sorted items are retained for later merges, while the view
-                    // receives the whole merged list.
-                    visitors = ArrayList(merge).take(20)
-                    view.showVisitors(ArrayList<IHitListItem?>(merge), accountGateway.newVisitorsCount)
+                    val merged = mergeVisitors(it)
+                    // Only the first 20 sorted items are retained for later merges, each with its
+                    // own key, while the view receives the whole merged list.
+                    visitors = merged.take(20)
+                    view.showVisitors(ArrayList<IHitListItem?>(merged), accountGateway.newVisitorsCount)
                 }
             }
         }
